Picking a QR payment before the membership payment order data has arrived does nothing: the choice is lost and no progress is shown, so the user has to guess that they should tap again. A host that can fetch the order should be able to have the payment wait for it, show progress meanwhile, and then start. Hosts that do not opt in should see no change.

onQrPaymentSelected reads membershipPaymentOrderData from the passed user, or from activity.user when that argument is null, and calls startCustomPaymentProcessing only if the order is not null. There is no other branch, so a QR choice made too early disappears. The existing comment says as much and contrasts it with onPaymentOptionSelected, which does remember the selection and show progress.

The obvious idea is to copy that behaviour by storing the QR item on the activity's payment helper. I avoid it because the field there holds the item from the other handler, a HomeItem, and a UpiAppItem probably does not fit it. Simply showing progress is worse, since nothing in this class would ever hide it again. Instead I add an optional constructor parameter, loadUserWithOrder, that fetches a user and reports it back. The class then owns the whole wait: it shows progress, hides it when the loader reports, and starts the payment. The parameter comes last and defaults to null, so OpenRazorpayOptionsAction, which passes only the activity and its completion lambda, still compiles and still gets today's behaviour.

Waiting brings in a race, because the user can choose something else while the load is running. I keep the waiting item in pendingQrItem and clear it at the start of both selection handlers, hiding progress only if something was actually waiting. When a load reports, resumeQrPayment continues only if its own item is still the pending one. That also covers a loader that reports twice, and the same item being tapped twice: the first report starts the payment and the later one is ignored. The pending item is set before the loader is invoked, so a loader that answers synchronously works too.

Take a QR pick with user null and an activity.user that has no order data. Today order is null and the method returns after logging. With a loader, progress appears, and if the loader reports a user carrying an order, progress is hidden and startCustomPaymentProcessing receives that order, the chosen item and onComplete. If the reported user has no order, progress is hidden and the choice is dropped, so the screen does not stay stuck. If the loader reports null, activity.user is consulted once more, which is the same precedence the first lookup uses. A pick that already has its order starts immediately, as it does now, and never calls the loader.

Tests should pin down that without a loader an early QR pick neither shows progress nor starts a payment, and that with one the payment starts exactly once even if the loader reports twice. They should also check that a normal option chosen during the load prevents the QR payment from starting later, and that a failed load hides progress. The loader has to report on the main thread, because its result touches the activity directly; I state that beside the parameter, and the host that supplies the loader has to respect it.

@@ -14,11 +14,18 @@
 
 class RazorpayFullscreenPaymentCallback(
     private val activity: HomeScreenActivityUsa,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    // Optional: fetches a user with order data when a QR payment is picked before the order exists.
+    // It must report on the main thread, with null if the fetch failed.
+    private val loadUserWithOrder: ((onLoaded: (UserUsa?) -> Unit) -> Unit)? = null
 ) : MembershipPlanRazorpayOptionsExpFragmentUsa.CustomPaymentsCallBack {
+
+    // The QR choice that is waiting for loadUserWithOrder, if any
+    private var pendingQrItem: UpiAppItem? = null
 
     override fun onPaymentOptionSelected(selectedItem: HomeItem) {
         AppLogger.info("startProcessingPayment")
+        clearPendingQrItem()
         val order = activity.user?.membershipPaymentData?.membershipPaymentOrderData
 
         if (order != null) {
@@ -32,12 +39,35 @@
 
     override fun onQrPaymentSelected(selectedItem: UpiAppItem, user: UserUsa?) {
         AppLogger.info("startProcessingQrPayment")
-        // A user passed in is used before activity.user; with no order data, the QR choice is
-        // dropped without storing it or showing progress, unlike onPaymentOptionSelected.
+        clearPendingQrItem()
+        // A user passed in is used before activity.user; with no order data and no
+        // loadUserWithOrder, the QR choice is dropped, unlike in onPaymentOptionSelected.
         val order = (user ?: activity.user)?.membershipPaymentData?.membershipPaymentOrderData
 
         if (order != null) {
             activity.startCustomPaymentProcessing(order, selectedItem, onComplete)
+        } else if (loadUserWithOrder != null) {
+            pendingQrItem = selectedItem
+            activity.showProgress(true)
+            loadUserWithOrder.invoke { loadedUser -> resumeQrPayment(selectedItem, loadedUser) }
+        }
+    }
+
+    private fun resumeQrPayment(selectedItem: UpiAppItem, loadedUser: UserUsa?) {
+        // Already resumed, or replaced by a newer choice
+        if (pendingQrItem !== selectedItem) return
+        clearPendingQrItem()
+        val order = (loadedUser ?: activity.user)?.membershipPaymentData?.membershipPaymentOrderData
+
+        if (order != null) {
+            activity.startCustomPaymentProcessing(order, selectedItem, onComplete)
+        }
+    }
+
+    private fun clearPendingQrItem() {
+        if (pendingQrItem != null) {
+            pendingQrItem = null
+            activity.showProgress(false)
         }
     }
 
